Terrain heights come from an "interpolation" that only looks at the left and upper neighbours of the nearest pixel and reuses the centre for right and bottom. Slopes are therefore skewed toward the north-west. On the first column, the left neighbour wraps into the far end of the previous row. Path requests and the glide profile use the raw nearest pixel, which steps abruptly. Every elevation lookup (the live fix, point requests, path requests and the profile) should use a proper bilinear blend of the four surrounding pixels that stays correct at the tile edges.

Today `interpolateElevation` rounds the projected x and y to the nearest pixel. It reads that pixel and only two neighbours: the one at `index - 1` and the one at `index - 200`. The `bottom` and `right` values are simply set to `center`. The weights `(0.5f - rx)` and `(0.5f + rx)` are applied to left and right, but right is the centre. The result is really a mix of left, top and centre. Nothing east or south of the pixel ever contributes. A point sitting just east of a pixel centre on a rising eastern slope gets a value pulled toward the western neighbour instead of the eastern one.

Even at an exact pixel centre the value is not the pixel's own height. With rx and ry both zero, the horizontal blend is half left plus half centre. The vertical blend is half top plus half centre. Averaged, that is a quarter of left, a quarter of top and half of centre. Take a centre of 100 with left and top both 80. The current code returns 90 at the centre itself, so the surface is biased low or high depending only on the north-west neighbours.

The edge guards are also wrong. `index > 0` only protects the very first pixel of the array. For any other pixel in column 0, `index - 1` is the last pixel of the previous row, on the opposite side of the tile. The top guard `index > 200` uses a strict comparison. So the pixel at index 200, which is row 1 column 0, falls back to its centre even though row 0 exists above it. There is no guard at all on the high side. A coordinate that rounds past the last row or column reads a neighbouring row or throws.

`sampleAlong`, which serves `requestPath`, does no blending at all. Its comment says it uses the nearest pixel. It computes `row * 200 + col` directly, with no bounds handling. `fillProfile` likewise rounds `x` and `y` and reads one pixel through `safePixelAt`. So the same terrain gives three different kinds of answer depending on which entry point asked.

I want a single bilinear sampler that every path shares. The convention already in the code is that pixel centres sit on whole coordinates. `Math.round(x)` picks the nearest pixel, and `rx = x - ix` runs from -0.5 to 0.5. Bilinear blending under that convention takes `x0 = floor(x)` and `y0 = floor(y)`. It uses fractions `fx = x - x0` and `fy = y - y0`. It blends the row at `y0` between columns `x0` and `x0 + 1`, does the same for row `y0 + 1`, and then blends the two rows by `fy`. At a pixel centre both fractions are zero, and the result is exactly that pixel.

For the edges I read pixels through a small helper that clamps both column and row before indexing. Columns clamp to 0 and `TILE_STRIDE - 1`. Rows clamp to 0 and `pixels.length / TILE_STRIDE - 1`. A neighbour off the edge then repeats the edge pixel instead of wrapping into another row, and nothing can index past the array. I could instead use `safePixelAt` for all four reads. But I do not know what it returns off the raster, probably a zero or sentinel. Blending a sentinel into a real height would produce nonsense near the border, and clamping is the standard choice for bilinear edges.

The stride of 200 is currently a bare literal in two methods, backed by a comment saying they must agree. I give it one named private constant, `TILE_STRIDE`, so the sampler and the clamping share it. The value stays 200, so no stored tile format is affected.

`interpolateElevation` keeps its public signature and its int result. It becomes a projection of lat and lon into pixel coordinates followed by a rounded call into the shared sampler. `getElevation` and `requestElevation` go through `elevationFromCurrent` and `elevationFromFallback`, so they pick up the new blend without any change of their own. `sampleAlong` now calls `interpolateElevation` for each point against whichever tile it currently holds. Its tile-reload logic and its result array stay as they are. Its doc comment is rewritten, because "nearest pixel without interpolation" would no longer be true. The old inline comment about the stride matching `interpolateElevation` disappears with the code it described.

`fillProfile` needs more care. It walks in pixel coordinates and can run past the tile when the profile is long. There, `safePixelAt` decides what the profile shows, and I do not want to change that off-tile behaviour. So I add a check that a pixel coordinate rounds onto the raster: x from -0.5 up to `TILE_STRIDE - 0.5`, and y likewise against the row count. Inside that range the profile uses the bilinear sampler. Outside it, the loop still rounds and calls `safePixelAt` exactly as before. The clearance test, lowest and highest tracking, and the hit position all keep working on the resulting `value`. The method's doc comment changes from "sampling one pixel per step" to describe the interpolated sample and the off-tile fallback.

Here is a worked example. A centre pixel at (10, 10) is 100, its left neighbour 80, top 120, right 140 and bottom 60, and the point is at x = 10.2, y = 10. The current code gives fx = 0.3·80 + 0.7·100 = 94 and a vertical blend of 0.5·120 + 0.5·100 = 110. Averaged, that returns 102, even though the point is moving toward the 140 pixel. The new code takes x0 = 10 with fx = 0.2 and y0 = 10 with fy = 0. It returns 0.8·100 + 0.2·140 = 108, and the rows below do not contribute because fy is zero.

A second case is a pixel in column 0 of row 5. The current code treats index 999 (row 4, column 199) as its left neighbour, a cell on the far side of the tile. The new code clamps column -1 to 0 and uses the pixel itself.

The edge cases I am considering are these. Points exactly on the last column or row have `x0 + 1` or `y0 + 1` clamped back onto the raster. Negative coordinates of up to half a pixel floor to -1 and clamp to 0. A raster of a single row would still index safely, because the row clamp uses the computed row count. The rounding of the final float keeps the int contract of `interpolateElevation`. Callers such as the terrain elevation shown for the live fix still get an int, with -1 still meaning no tile, since that branch in `getElevation` is untouched.

Tests should pin the following. Any exact pixel centre returns that pixel's value. The midpoint between two horizontally adjacent pixels returns their average, and likewise vertically. A column-0 pixel never reads from the previous row. Coordinates at and just beyond the last row and column neither throw nor wrap. `requestPath` with points on pixel centres returns the same values as `interpolateElevation` for those points. For `fillProfile`, a heading that runs off the tile should produce the same off-tile values as before, while on-tile samples vary smoothly between adjacent pixel heights.

@@ -33,6 +33,8 @@
      */
     private Rect2 visibleRect = new Rect2();
     private boolean requested = false;
+    /** Pixels per raster row; every elevation tile is stored with this stride. */
+    private static final int TILE_STRIDE = 200;
 
     public ElevationSampler(ZipTileLoader zipTileLoader) {
         tileSource = zipTileLoader;
@@ -101,9 +103,9 @@
     }
 
     /**
-     * Uses the nearest pixel without interpolation and reloads a tile only when a point leaves the
-     * current tile's bounds. lats must be non-empty and lons at least as long, since lats[0] seeds
-     * the first load.
+     * Interpolates each point bilinearly, like getElevation, and reloads a tile only when a point
+     * leaves the current tile's bounds. lats must be non-empty and lons at least as long, since
+     * lats[0] seeds the first load.
      */
     private void sampleAlong(Rect2 bounds, float[] lats, float[] lons, ResultCallback callback) {
         if (bounds != null) {
@@ -118,14 +120,7 @@
             if (!currentTile.bounds.contains(lat, lon)) {
                 currentTile = tileSource.loadTileAt(lat, lon, null, null);
             }
-            float x = currentTile.lonToX(lon);
-            int col = Math.round(x);
-            float y = currentTile.latToY(lat);
-            int row = Math.round(y);
-            // Rows are 200 pixels wide, the same stride interpolateElevation uses.
-            int pixelIndex = row * 200 + col;
-            int elevation = Raster.elevation(currentTile.pixels[pixelIndex]);
-            result[i] = elevation;
+            result[i] = this.interpolateElevation(lat, lon, currentTile);
         }
         FlyMeApplication.uiHandler.post(() -> deliverResult(callback, result));
     }
@@ -152,31 +147,54 @@
     }
 
     /**
-     * Blends the nearest pixel with its left and upper neighbours only; right and bottom reuse the
-     * centre. With rx = 0.2, fx = 0.3·left + 0.7·centre, and the result averages that with the
-     * vertical blend. Edge neighbours fall back to the centre when the index would leave the
-     * array.
+     * Reads one pixel with both coordinates clamped to the raster, so neighbours of an edge pixel
+     * repeat the edge instead of wrapping into the previous or next row.
+     */
+    private static float pixelElevation(Raster raster, int col, int row) {
+        int rows = raster.pixels.length / TILE_STRIDE;
+        if (col < 0) col = 0;
+        else if (col >= TILE_STRIDE) col = TILE_STRIDE - 1;
+        if (row < 0) row = 0;
+        else if (row >= rows) row = rows - 1;
+        return Raster.elevation(raster.pixels[row * TILE_STRIDE + col]);
+    }
+
+    /**
+     * Whether pixel coordinates round to a pixel of the raster, i.e. lie within half a pixel of
+     * the outermost pixel centres.
+     */
+    private static boolean onRaster(Raster raster, double x, double y) {
+        int rows = raster.pixels.length / TILE_STRIDE;
+        return x >= -0.5 && x < TILE_STRIDE - 0.5 && y >= -0.5 && y < rows - 0.5;
+    }
+
+    /**
+     * Bilinear blend of the four pixel centres around (x, y). Pixel centres sit on whole
+     * coordinates, so at a centre the result is that pixel's own elevation.
+     */
+    private static float interpolateAt(Raster raster, double x, double y) {
+        int x0 = (int) Math.floor(x);
+        int y0 = (int) Math.floor(y);
+        float fx = (float) (x - x0);
+        float fy = (float) (y - y0);
+        float topLeft = pixelElevation(raster, x0, y0);
+        float topRight = pixelElevation(raster, x0 + 1, y0);
+        float bottomLeft = pixelElevation(raster, x0, y0 + 1);
+        float bottomRight = pixelElevation(raster, x0 + 1, y0 + 1);
+        float upper = topLeft * (1.0f - fx) + topRight * fx;
+        float lower = bottomLeft * (1.0f - fx) + bottomRight * fx;
+        return upper * (1.0f - fy) + lower * fy;
+    }
+
+    /**
+     * Bilinear interpolation between the four pixels surrounding the point. With the point 0.2
+     * pixel east of a centre on the same row, the result is 0.8·centre + 0.2·right. Neighbours
+     * beyond the tile edge are clamped to the edge pixel.
      */
     public int interpolateElevation(float lat, float lon, Raster raster) {
         float x = raster.lonToX(lon);
         float y = raster.latToY(lat);
-        int ix = Math.round(x);
-        int iy = Math.round(y);
-        int index = iy * 200 + ix;
-        byte[] pixels = raster.pixels;
-        float center = Raster.elevation(pixels[index]);
-        float left = index > 0 ? Raster.elevation(raster.pixels[index - 1]) : center;
-        float top = index > 200 ? Raster.elevation(raster.pixels[index - 200]) : center;
-        float bottom = center;
-        float right = center;
-
-        float rx = x - ix;
-        float ry = y - iy;
-
-        float fx = (0.5f - rx) * left + (0.5f + rx) * right;
-
-        float f = (fx + (0.5f - ry) * top + (0.5f + ry) * bottom) / 2.0f;
-        return Math.round(f);
+        return Math.round(interpolateAt(raster, x, y));
     }
 
     /**
@@ -226,8 +244,9 @@
     }
 
     /**
-     * Casts a line from the current fix along the recorded heading, sampling one pixel per step,
-     * and marks the first sample where a descending glide leaves too little clearance.
+     * Casts a line from the current fix along the recorded heading, taking one interpolated sample
+     * per pixel step (samples off the tile still go through safePixelAt), and marks the first
+     * sample where a descending glide leaves too little clearance.
      */
     public void fillProfile(TerrainProfile profile) {
         if (this.currentTile == null) {
@@ -286,9 +305,14 @@
         for (int i = 0; i < count; ++i) {
             x += iterX;
             y -= iterY;
-            int xx = (int) Math.round(x);
-            int yy = (int) Math.round(y);
-            int value = Raster.elevation(this.currentTile.safePixelAt(xx, yy));
+            int value;
+            if (onRaster(this.currentTile, x, y)) {
+                value = Math.round(interpolateAt(this.currentTile, x, y));
+            } else {
+                int xx = (int) Math.round(x);
+                int yy = (int) Math.round(y);
+                value = Raster.elevation(this.currentTile.safePixelAt(xx, yy));
+            }
             profile.values[i] = value;
             if (value < lowest) lowest = value;
             if (value > highest) highest = value;
